When a calendar description cannot be built, the calendar cache reports it poorly. A failed lookup says only "Failed to load CalendarDescription with ID=… from cache.", with no hint of what went wrong. The log shows Guava's wrapper exception instead of the real error. A meaningful ServerException raised while building the description is hidden behind a generic one. A failed `put` logs nothing and does not name the calendar. A calendar entity without a short name makes the entity hooks fail with a bare NullPointerException from Guava. Every such failure should name the short name involved and carry the real cause, so problems with calendar data can be diagnosed from the exception and the log alone.

The cache builds a CalendarDescription from a short name through the loader. Calendar lookups in the cache manager go through `get`, and the calendar updater refreshes entries through `refreshByEntity`. Both paths run through this class's error handling, and that handling loses information in several ways.

In `get`, every failure from `this.cache.get(key)` lands in one `catch (final Exception e)`. Guava never lets a loader failure through unchanged. A checked exception comes wrapped in ExecutionException, and a runtime exception comes wrapped in UncheckedExecutionException. So the object handed to `log.error` is the wrapper, and the real error shows up only as its cause further down the trace. The thrown ServerException is built from a fixed string, so the caller learns that something failed for a key and nothing more. If building the description already threw a ServerException with a precise message, that message is gone. The string also says "ID=", but the key is a short name, and the entity hooks read it from the "shortName" attribute.

I want `get` to strip Guava's wrappers first. That logic lives in a small private static `unwrap` helper. It walks through ExecutionException and UncheckedExecutionException for as long as there is a cause, and it returns the first throwable that is neither. The log then records that real cause. If the cause is a ServerException, it is rethrown unchanged, because it already carries the most specific message the program has. Anything else becomes a ServerException whose message names the short name and ends with the cause's class and message. A second helper, `describe`, builds that suffix and falls back to the class name alone when the message is null. That way a NullPointerException does not read as "…: null".

One tempting alternative is to pass the cause into the ServerException so the chain survives. The only constructors I know exist take a String or a Throwable, not both. Using the Throwable form would drop the short name from the message, and I would rather not invent a two-argument constructor. The full chain is still in the log, which now holds the unwrapped cause. The exception message carries the short name plus a one-line summary of the cause. I keep catching Exception rather than listing the two Guava types, so a NullPointerException from a null key still becomes a ServerException as it does today. ExecutionError is an Error and was never caught here, and I leave that alone.

Here is an example. Say building the description for "WORK" throws IllegalArgumentException("unknown calendar"). Today the log shows an UncheckedExecutionException, and the caller gets ServerException("Failed to load CalendarDescription with ID=WORK from cache."). Afterwards the log shows the IllegalArgumentException itself, and the caller gets ServerException("Failed to load CalendarDescription with shortName=WORK from cache: java.lang.IllegalArgumentException: unknown calendar"). If the builder had thrown a ServerException("calendar WORK has no periods"), that same exception now reaches the caller instead of the generic one.

`put` calls the loader directly, so nothing wraps its failures. It currently logs nothing and throws `new ServerException(e)`, which does not mention the short name and double-wraps a ServerException. I want a separate `catch (final ServerException e)` that logs with the short name and rethrows the exception as it is. The general catch also logs with the short name and still throws `new ServerException(e)`, so the cause chain is kept exactly as today. The doc comment of `put` gets a sentence describing this.

The entity hooks take `entityDTO.getAsString("shortName")` straight into `refresh` or `remove`. When a calendar entity comes without a short name, Guava's `refresh` and `invalidate` reject the null key with a NullPointerException that says nothing about calendars or caches. A private static `requireShortName(entityDTO, action)` reads the attribute and throws a ServerException when it is null. The message is "Cannot refresh CalendarDescription cache entry: calendar entity has no shortName.", or the same with "remove". I check for null only. An empty short name is still passed through as before, because whether it is meaningful depends on how the description is built. Non-calendar entities still skip the branch entirely, since the type check stays in front.

`refresh` itself gets no change. Guava catches failures during a refresh and keeps the old value, so nothing reaches this class there. Changing that would change the semantics the existing comment promises. The `get` comment is now wrong, since a ServerException from the loader is no longer rebuilt from a message, so I rewrite it to describe the unwrapping and rethrowing. The new code needs imports for ExecutionException from java.util.concurrent and UncheckedExecutionException from Guava's util.concurrent package. Both come from libraries the file already relies on.

A test should pin down three behaviours. First, a loader failing with a runtime exception yields a ServerException whose message contains the short name and the cause's class and message. Second, a ServerException from the loader reaches the caller of `get` and of `put` unchanged, the same instance. Third, `refreshByEntity` and `removeByEntity` with a calendar entity lacking "shortName" throw the new ServerException, not a NullPointerException, while a non-calendar entity without one still does nothing.

@@ -10,7 +10,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -45,15 +47,21 @@
 	}
 
 	/**
-	 * Guava wraps loader failures; they are logged with their cause and rethrown as a
-	 * ServerException that carries only the message.
+	 * Guava wraps loader failures in ExecutionException or UncheckedExecutionException. The
+	 * wrapper is stripped and the real cause is logged. A ServerException raised while building
+	 * the description is rethrown as it is; any other failure is rethrown as a ServerException
+	 * whose message names the short name and the underlying error.
 	 */
 	public CalendarDescription get(final String key) {
 		try {
 			return this.cache.get(key);
 		} catch (final Exception e) {
-			log.error("Failed to load CalendarDescription with ID="+key+" from cache.",e);
-			throw new ServerException("Failed to load CalendarDescription with ID="+key+" from cache.");
+			final Throwable cause = unwrap(e);
+			log.error("Failed to load CalendarDescription with shortName="+key+" from cache.",cause);
+			if (cause instanceof ServerException) {
+				throw (ServerException) cause;
+			}
+			throw new ServerException("Failed to load CalendarDescription with shortName="+key+" from cache: "+describe(cause));
 		}
 	}
 
@@ -67,13 +75,18 @@
 	
 	/**
 	 * Builds the value at once and overwrites any cached entry, which restarts that entry's
-	 * 30-second expiry.
+	 * 30-second expiry. A ServerException from building the description is logged with the short
+	 * name and rethrown as it is; any other failure is logged with the short name and wrapped.
 	 */
 	@Override
 	public void put(final String id){
 		try {
 			this.cache.put(id, this.loader.load(id));
+		} catch (final ServerException e) {
+			log.error("Failed to build CalendarDescription with shortName="+id+" for cache.",e);
+			throw e;
 		} catch (final Exception e) {
+			log.error("Failed to build CalendarDescription with shortName="+id+" for cache.",e);
 			throw new ServerException(e);
 		}
 	}	
@@ -84,14 +97,14 @@
 	@Override
 	public void refreshByEntity(final EntityDTO entityDTO){
 		if(CommonUtils.isSame(entityDTO.getEntityTypeId(),EntityNameConstants.CALENDAR)){
-			refresh(entityDTO.getAsString("shortName"));
+			refresh(requireShortName(entityDTO,"refresh"));
 		}		
 	}	
 	
 	@Override
 	public void removeByEntity(final EntityDTO entityDTO) {
 		if(CommonUtils.isSame(entityDTO.getEntityTypeId(),EntityNameConstants.CALENDAR)){
-			remove(entityDTO.getAsString("shortName"));
+			remove(requireShortName(entityDTO,"remove"));
 		}		
 		
 	}
@@ -101,4 +114,32 @@
 		
 	}
 
+	/**
+	 * Reads the short name a calendar entity is cached under. Guava rejects a null key with a bare
+	 * NullPointerException, so a calendar without one is reported here with what was being done.
+	 */
+	private static String requireShortName(final EntityDTO entityDTO, final String action) {
+		final String shortName = entityDTO.getAsString("shortName");
+		if (shortName == null) {
+			throw new ServerException("Cannot "+action+" CalendarDescription cache entry: calendar entity has no shortName.");
+		}
+		return shortName;
+	}
+
+	/**
+	 * Strips the wrappers Guava puts around loader failures so the real error is reported.
+	 */
+	private static Throwable unwrap(final Throwable e) {
+		Throwable current = e;
+		while ((current instanceof ExecutionException || current instanceof UncheckedExecutionException) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	private static String describe(final Throwable cause) {
+		final String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : cause.getClass().getName()+": "+message;
+	}
+
 }
